Every push message stacks up as a separate notification, so a series of updates about the same thing fills the shade with outdated entries. Let a sender give a message a `tag`, in the notification part or as a data key, so that a newer message replaces the earlier one with the same tag. Untagged messages should keep stacking.

Right now the id passed to `nm.notify` is always the truncated current time, so each message becomes its own notification. That is right for unrelated messages, but a sender has no way to say that one message supersedes another. The parsing step reads only title, body and `action_url`, and a tag set on the notification part is ignored.

Android identifies a posted notification by its tag and id together, so I read a tag and post with it under a fixed id. `DEFAULT_ID` is already a public constant of this class with the value 0, so it serves as that id. The alternative is to hash the tag into the integer id, but two different tags could then collide, or one could match a time-based id. With a real tag, neither can happen. For precedence I follow title and body: the notification part supplies the value first, and a data key overrides it.

Take two messages tagged `trip_42` that arrive a minute apart. Today they get two different time-based ids and both stay in the shade. With the change both use the pair `trip_42` and 0, so only the second remains. A message tagged `trip_43` still appears beside it. Two messages without a tag go through the time-based call exactly as they do now.

An empty tag counts as no tag, because otherwise all messages with a blank value would overwrite each other. This also means an empty data value cancels a tag from the notification part, which fits the rule that data wins. A tag alone still shows nothing, since title and body remain required. The visible difference for existing senders is that messages already carrying a tag begin to replace each other, which is what the tag asks for. Tests should pin down replacement for equal tags, separate entries for different tags, the data override, and stacking when the tag is missing or empty.

@@ -4,7 +4,8 @@
  * for a signed-in user, handed to sendTokenToServer, which asks Firebase for the current token and
  * gives the result to a CallbackDispatcher listener built with 21 and the context. Each received
  * message yields a title and a body, taken from the notification part or overridden by data keys,
- * plus an optional action_url that picks the screen or web page opened on tap.
+ * plus an optional action_url that picks the screen or web page opened on tap, and an optional tag
+ * that lets a newer message replace the earlier notification with the same tag.
  */
 package com.renromex.obd2.services;
 
@@ -84,16 +85,18 @@
     public final void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        String title = null, body = null, actionUrl = null;
+        String title = null, body = null, actionUrl = null, tag = null;
         if (message.getNotification() != null) {
             title = message.getNotification().getTitle();
             body = message.getNotification().getBody();
+            tag = message.getNotification().getTag();
         }
         // Data keys win over the notification part: a data "title" replaces the notification
         // title, while missing keys keep the earlier values.
         if (!message.getData().isEmpty()) {
             if (message.getData().containsKey("title")) title = message.getData().get("title");
             if (message.getData().containsKey("body")) body = message.getData().get("body");
+            if (message.getData().containsKey("tag")) tag = message.getData().get("tag");
             if (message.getData().containsKey("action_url")) actionUrl = message.getData().get("action_url");
         }
         // Without both a title and a body, no notification is shown; an actionUrl alone is not
@@ -153,8 +156,15 @@
         b.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         b.setContentIntent(pi);
 
-        // A time-based id makes each message its own notification instead of replacing the
-        // previous one.
-        nm.notify((int) System.currentTimeMillis(), b.build());
+        Notification n = b.build();
+        if (tag != null && !tag.isEmpty()) {
+            // The tag and the fixed id together identify the notification, so a newer message
+            // with the same tag replaces the one still shown.
+            nm.notify(tag, DEFAULT_ID, n);
+        } else {
+            // Without a tag, a time-based id makes each message its own notification instead of
+            // replacing the previous one.
+            nm.notify((int) System.currentTimeMillis(), n);
+        }
     }
 }
